The blessing grid always shows every category in the shared list, which gets unwieldy once there are many of them, and there is no way to narrow it down by name. Users want to type part of a category name and see only the matching categories, with the typed part marked in each name, and clear the text to get the full grid back. Matching should ignore letter case and surrounding spaces. Refreshing stays as it is today: the owner refills the shared list in place and notifies, and the shown cells must follow.

Right now `SmsBlessAdapter` is a thin window over one list. `getCount` returns `blesses.size()`, `getItem` indexes straight into `blesses` and gives null past the end, and `getItemId` returns the position. The owner, `SmsBlessView`, builds the adapter with its own `blesses` list and keeps that same instance, refilling it in place and calling `notifyDataSetChanged`. Nothing in the adapter can show fewer categories than the list holds, so narrowing the grid by name is impossible without the view maintaining a second list and swapping adapters.

The natural place for narrowing is the adapter itself, because it already owns the mapping from grid position to category. The question is where the matching subset lives. I could filter `blesses` in place, but that list belongs to the owner and the owner repopulates it; clearing items from it would destroy data the owner still needs when the keyword is removed. So I keep a separate `matches` list inside the adapter and leave `blesses` untouched.

The subtle part is keeping `matches` in step with the shared list. The owner's only refresh signal is `notifyDataSetChanged`, so I override it (and `notifyDataSetInvalidated` for symmetry) to rebuild `matches` from `blesses` before calling the base implementation. That way the existing contract, mutate in place and notify, keeps working with a keyword set, and the owner needs no new calls for reloads.

There is one behaviour I must not lose. Today `getCount` reads `blesses.size()` live, so if the owner changes the list, even before notifying, the adapter reports the new size. If I routed every call through `matches`, an empty keyword would suddenly depend on a rebuild having happened. To avoid that, a small helper returns `blesses` itself whenever the keyword is empty and `matches` only otherwise. With no keyword, `getCount` and `getItem` behave exactly as they do now, including the null past the end.

Setting the keyword goes through one public method that treats null as empty, trims the text, and then calls `notifyDataSetChanged`, which both rebuilds `matches` and refreshes the grid. A getter lets the owner restore the search box after recreation. Matching lowercases both the keyword and each name and uses `contains`; categories whose name is null cannot match a non-empty keyword and are skipped, since `getFenLeiName` is the only text a category offers here. I rejected implementing the platform's `Filterable` interface: its filtering runs asynchronously and publishes results later, which fights the synchronous in-place refresh the owner relies on and adds a result-publishing path this small grid does not need.

For the marking, `setData` currently passes the plain name to `setText`. I pass it through a helper that returns the name unchanged when there is no keyword or no occurrence, and otherwise a `SpannableString` with a bold `StyleSpan` over the first occurrence. Bold avoids inventing a colour that may clash with the active skin, which controls everything else in the cell. The position is found with `indexOf` on the lowercased name, and I check that the end stays within the original name's length, because lowercasing can change length for a few characters and a span out of range would throw. A null name still reaches `setText` as null, just as before, since the `CharSequence` overload was already the one used. The icon lookup still receives the raw `blessName`, so `getSmsFenLeiImgName` sees the same string as today.

Take three categories, "Spring Festival" with 12 messages, "New Year" with 5 and "Mid-Autumn Festival" with 8. Under the present lines `getCount` is 3 and position 1 is "New Year". After setting the keyword " festival " the keyword becomes "festival", `getCount` is 2, position 0 is "Spring Festival" with characters 7 to 15 in bold, and position 1 is "Mid-Autumn Festival" with characters 11 to 19 in bold; `getItem(2)` is null. Clearing the keyword with an empty string or null restores a count of 3 and plain names.

Ids follow the shown list: `getItemId` still returns the position, but the position now indexes the possibly narrowed list, so the comment there has to say that an id names a slot in the grid as currently shown and changes meaning after a reload or a new keyword. The class header also needs to say that only matching categories get cells while a keyword is set, and that the keyword is marked in bold.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`; all are plain platform classes. The constructor is unchanged, so `new SmsBlessAdapter(context, blesses)` in the owner still compiles and, with the keyword starting empty, shows the whole list as before. The `blesses` field keeps its name and package visibility in case other classes in the package read it.

Tests should pin down that with no keyword `getCount` tracks in-place changes to the shared list even without a notify; that a keyword narrows the count case-insensitively and ignores surrounding spaces; that adding a matching category to the shared list and calling `notifyDataSetChanged` makes it appear while the keyword stays set; that a null or blank keyword restores everything; that `getItem` past the end of the narrowed list returns null; and that the bold span covers exactly the first occurrence while a name without the keyword, or a null name, is left plain.

@@ -1,6 +1,7 @@
 /*
- * Supplies one grid cell per category in a shared list, inflating a skinned item layout and
- * filling it with the category name, its message count and an icon. The list is held by reference,
+ * Supplies one grid cell per category in a shared list, or per matching category while a name
+ * keyword is set, inflating a skinned item layout and filling it with the category name (the
+ * keyword marked in bold), its message count and an icon. The list is held by reference,
  * so the owner can refill it in place and call notifyDataSetChanged to refresh the cells. getView
  * reuses recycled cells through a ViewHolder kept in the view tag, and the holder reads its data
  * back through getItem.
@@ -8,7 +9,11 @@
 package com.xy.zenletix.smsdaquan.ui.bless;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,29 +35,83 @@
 	 * and mutates it.
 	 */
 	List<SmsFenLei> blesses = new ArrayList<SmsFenLei>();
+	/**
+	 * Trimmed keyword the grid is narrowed to; empty means every category is shown.
+	 */
+	String keyword = "";
+	/**
+	 * Categories of blesses whose names contain the keyword, rebuilt on every notify.
+	 */
+	List<SmsFenLei> matches = new ArrayList<SmsFenLei>();
 	public SmsBlessAdapter(Context context, List<SmsFenLei> blesses){
 		this.context = context;
 		this.blesses = blesses;
 	}
 
+	/**
+	 * Narrows the grid to categories whose names contain the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every category again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildMatches(){
+		matches.clear();
+		if(keyword.length() == 0)
+			return;
+		String wanted = keyword.toLowerCase();
+		for(SmsFenLei bless : blesses){
+			String name = bless.getFenLeiName();
+			if(name != null && name.toLowerCase().contains(wanted))
+				matches.add(bless);
+		}
+	}
+
+	/**
+	 * The list the grid shows: the shared list itself while no keyword is set, so in-place
+	 * changes by the owner show up exactly as before, otherwise the matching categories.
+	 */
+	private List<SmsFenLei> shownBlesses(){
+		return keyword.length() == 0 ? blesses : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return blesses.size();
+		return shownBlesses().size();
 	}
 
 	@Override
 	public SmsFenLei getItem(int position) {
 		// A position at or past the end yields null instead of throwing.
-		if(position < blesses.size())
-			return blesses.get(position);
+		List<SmsFenLei> shown = shownBlesses();
+		if(position < shown.size())
+			return shown.get(position);
 		else
 			return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id names a slot, not a category, and changes
-		// meaning after a reload.
+		// The position doubles as the id, so an id names a slot in the grid as currently shown,
+		// not a category, and changes meaning after a reload or a new keyword.
 		return position;
 	}
 
@@ -76,6 +135,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks the first occurrence of the keyword in the name in bold; without a keyword, or when
+	 * the name does not contain it, the name is returned unchanged.
+	 */
+	CharSequence highlight(String name){
+		if(name == null || keyword.length() == 0)
+			return name;
+		int start = name.toLowerCase().indexOf(keyword.toLowerCase());
+		int end = start + keyword.length();
+		if(start < 0 || end > name.length())
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder{
 		ImageView img_bless_item;
 		TextView text_bless_name_item;
@@ -84,7 +159,7 @@
 		void setData(int position){
 			SmsFenLei bless  = getItem(position);
 			String blessName = bless.getFenLeiName();
-			text_bless_name_item.setText(blessName);
+			text_bless_name_item.setText(highlight(blessName));
 			// Appending to an empty string turns the int count into text; passing the int alone
 			// would be treated as a string resource id.
 			text_bless_count_item.setText(bless.getSmsCount() +"");
